Taps on the nested replies under a comment are lost. The reply list reports them, but the adapter ignores every one, so a dialog cannot let a user answer a particular reply. We want the owner of the adapter to be able to set `onReplyClick` and receive the comment, its position, which part of the reply was tapped, and the reported name, id and view. While `onReplyClick` is not set, or when a tap identifies no reply, the tap should count as a tap on the comment. Existing code that constructs the adapter must keep compiling unchanged.

When a comment has replies, the adapter passes `b.nodes` to the `ReplyListView` and installs an `OnItemClickListener` on it. That listener has four methods: `onClick`, `onContentClick`, `onUserClick` and `onReplayClick`. All four bodies are empty. The reply list therefore reports taps to an object that discards them, and nothing outside the adapter ever learns that a reply was touched.

This conflicts with the adapter's own contract. The comment at the top of the file says that user actions are not handled here and that taps are handed to the caller together with the row's position. It lists the row, the thumb count and the delete link, but says nothing about the replies. The information needed to close the gap is already delivered: three of the four methods receive a name, an id and a view. Only the step from the listener to the caller is missing.

The first question is how the caller should receive these taps. A fifth constructor callback would match the existing ones, but it is risky. `RichTextCommentDialog` builds the adapter inside a `by lazy` block, and I still have to check how it passes its arguments. If it passes the delete callback as a trailing lambda, a new last parameter would take that lambda, even with a default value. A parameter in the middle would break positional arguments instead. A nullable property that starts as `null` avoids both problems, because the constructor does not change at all.

The second question is whether to offer one callback or three. Three properties would mirror the listener, but each would need its own fallback rule, and a caller that only wants to answer a reply would have to set all of them. I prefer a single `onReplyClick` that receives the comment, the position and a small `ReplyTap` object. Its `part` says whether `onContentClick`, `onUserClick` or `onReplayClick` reported the tap. A caller that does not care about the difference can ignore `part`, and one that does can branch on it.

I keep the meaning of the reported values deliberately narrow. The parameter is just called `id` in all three methods, and nothing in the listener says whether it identifies a reply or a user. The documentation of `ReplyTap` therefore says that name and id are passed on as `ReplyListView` reports them. For the same reason the enum constants follow the listener's method names, including `REPLAY`, instead of suggesting an interpretation that I would have to verify elsewhere. The view is passed on as well, since the listener supplies it and a caller may want to anchor a menu to it.

Next comes the case where nobody has set `onReplyClick`. Keeping the taps silent would preserve today's behaviour exactly, but the existing dialog would still have dead areas inside its rows. A nested reply belongs to a comment, so treating the tap as one on that comment is the most natural fallback. The adapter already has `onItemClick` for that purpose. This is a visible difference for the current caller, and it is an intended one: its item callback now also runs for taps on replies.

The same fallback covers taps that identify nothing. `onClick` has no parameters, so the comment is the only thing it can refer to, and it calls `onItemClick(b, position)` directly. `onReplayClick` declares both its name and its id as nullable. Without an id the caller could not tell the server which entry is meant, so a null or empty id also goes to `onItemClick`. A missing name is less serious, because the id still identifies the entry. For that reason `name` stays nullable in `ReplyTap`, whereas `id` does not.

These rules belong in one private function, `dispatchReplyTap`, rather than in each listener method. The three methods that carry a name and an id only state which part they stand for and forward their arguments. The function reads `onReplyClick` into a local value when the tap happens, which has two benefits. The compiler can treat the local value as non-null after the check, which it would not do for a mutable property. A caller can also set or replace the callback after rows have been bound, and the next tap uses it without a rebind.

Suppose the comment at position 3 has a reply, and the list calls `onContentClick("userA", "42", view)`. Under the present lines the body is empty, so nothing happens. Under the new lines, with `onReplyClick` set, the caller receives the comment, position 3, and a `ReplyTap` whose part is `CONTENT`, name is "userA" and id is "42". With `onReplyClick` left at `null`, the same tap results in `onItemClick(b, 3)`. If the list calls `onReplayClick(null, null, view)` for that comment, the present code again does nothing, while the new code calls `onItemClick(b, 3)` whether or not `onReplyClick` is set.

The listener captures `b` and `position` while the row is being bound, and it is assigned right after `setData(b.nodes)`. The comment it reports is therefore the one whose replies were just handed to the list. The position is the bound one, so a caller that changes its list without rebinding the rows could receive an outdated index. I accept that here and do not introduce a second notion of position for replies only.

One thing needs checking in `ReplyListView`: whether it calls `onClick` in addition to one of the more specific methods for a single touch. The separate methods suggest that it probably reports each tap once. If it did report both, a caller would get an item click next to the reply tap, and the forwarding in `onClick` would have to be dropped. The comment at the top of the file also has to change, because it should now tell the reader where reply taps go.

A test should bind a comment with one reply, take the listener from the reply list and call its methods directly. With `onReplyClick` set, each of the three specific methods should deliver its own `part` along with the unchanged name, id and view, and `onItemClick` should stay untouched. With it unset, all four methods should reach `onItemClick` once each, with the bound comment and position. Two further cases matter: a null or empty id falls back to the comment, and a callback assigned after binding is used by the next tap.

@@ -2,7 +2,8 @@
  * Binds a list of CommentBeen items to item_comment rows, each showing author details, content,
  * thumb count, nested replies, time and a delete link. User actions are not handled here. Taps on
  * the row, the thumb count and the delete link go to the four constructor callbacks together with
- * the row's position. The caller is left to call the server and refresh the list.
+ * the row's position. Taps on a nested reply go to onReplyClick if the caller has set it, and
+ * otherwise count as taps on the row. The caller is left to call the server and refresh the list.
  */
 package com.obrivex.smartmch.app.text.dialog
 
@@ -28,6 +29,34 @@
 ) : BaseAdapter<CommentBeen>(mContext, dataList) {
 
     /**
+     * The part of a nested reply that was tapped. There is one value for each ReplyListView
+     * listener method that reports a name and an id.
+     */
+    enum class ReplyPart {
+        CONTENT,
+        USER,
+        REPLAY
+    }
+
+    /**
+     * One tap on a nested reply. The name, id and view are passed on as ReplyListView reports them;
+     * the name can be missing, but the id is never empty.
+     */
+    class ReplyTap(
+        val part: ReplyPart,
+        val name: String?,
+        val id: String,
+        val view: View
+    )
+
+    /**
+     * Receives taps on nested replies, together with the comment that holds the reply and the
+     * position of that comment. It is read when the tap happens, so it can be set at any time.
+     * While it is null, these taps go to onItemClick.
+     */
+    var onReplyClick: ((data: CommentBeen, position: Int, tap: ReplyTap) -> Unit)? = null
+
+    /**
      * Every row uses the same layout, so all positions share one view type.
      */
     override fun itemViewType(position: Int): Int {
@@ -37,6 +66,26 @@
     override fun bindData(holder: ViewHolder, position: Int) {
         val b = list[position]
         bindCommentData(holder, b, position)
+    }
+
+    /**
+     * Hands a tap on a nested reply to onReplyClick. If no callback is set, or the tap has no id
+     * that a caller could act on, it counts as a tap on the comment itself.
+     */
+    private fun dispatchReplyTap(
+        b: CommentBeen,
+        position: Int,
+        part: ReplyPart,
+        name: String?,
+        id: String?,
+        view: View
+    ) {
+        val callback = onReplyClick
+        if (callback == null || id == null || id.isEmpty()) {
+            onItemClick(b, position)
+        } else {
+            callback(b, position, ReplyTap(part, name, id, view))
+        }
     }
 
     private fun bindCommentData(holder: ViewHolder, b: CommentBeen, position: Int) {
@@ -76,19 +125,20 @@
             (holder.getView(R.id.mReplyListView) as ReplyListView<ReplyBeen>).onItemClickListener = object :
                 ReplyListView.OnItemClickListener {
                 override fun onClick() {
-
+                    // This tap names no reply, so it can only mean the comment.
+                    onItemClick(b, position)
                 }
 
                 override fun onContentClick(userName: String, id: String, view: View) {
-
+                    dispatchReplyTap(b, position, ReplyPart.CONTENT, userName, id, view)
                 }
 
                 override fun onUserClick(userName: String, id: String, view: View) {
-
+                    dispatchReplyTap(b, position, ReplyPart.USER, userName, id, view)
                 }
 
                 override fun onReplayClick(replyName: String?, id: String?, view: View) {
-
+                    dispatchReplyTap(b, position, ReplyPart.REPLAY, replyName, id, view)
                 }
 
             }
